The profile tests only ever move the sex choice from male to female. Nothing checks that picking male again in the sex dialog clears the female box and updates the label. Nothing checks that the save then keeps the male choice instead of the earlier female one. A sticky choice would go unnoticed.

Today `personEditUpdatesTheProfile` opens the sex dialog once. It clicks `R.id.choice_femail`, asserts that box is checked and `R.id.choice_mail` is not, confirms, and expects the label "女". Later it asserts `me.sex` is "1" after saving. The reverse path is never exercised. If the dialog or the form kept the female choice once made, for example by failing to uncheck `choice_femail` when male is picked, or by saving a stale value, no test would fail.

I want a second test that picks female and then male, each through its own visit to the dialog. It checks the label after each visit, saves, and confirms the server did not receive the female value. The dialog steps would otherwise be copied, so I am pulling them into one helper. It clicks `R.id.tv_sex_edite`, takes the latest dialog, clicks the chosen box and asserts that the other box is cleared, then confirms through `R.id.tv_mydialog_confirm`. The existing test calls the helper with female and the other box male, so it keeps exactly the same assertions. It stays an instance method because it relies on the harness's `click`.

I don't know for certain what the server stores for male, only that "1" is what the female choice saves. So the new test asserts that the stored `sex` is not "1", rather than guessing a concrete value. The label text "男" is certain, because the form already shows it for the default user. Saving with no new photo and no birthday already works in `personEditSavesWithoutABirthday`, so the save step needs nothing else.

For example, the default user starts at "男". After the first helper call the label reads "女" and the female box alone is checked. After the second call the male box alone is checked and the label reads "男". Once the save finishes, the stored sex for the phone must differ from "1". With a sticky female choice, the second call's checkbox assertion or the final check would fail.

@@ -236,12 +236,7 @@
         assertEquals("1990-01-01", text(edit, R.id.tv_birthday_edite));
         assertEquals("男", text(edit, R.id.tv_sex_edite));
 
-        click(edit, R.id.tv_sex_edite);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        CheckBox girl = sex.findViewById(R.id.choice_femail), boy = sex.findViewById(R.id.choice_mail);
-        girl.performClick();
-        assertTrue(girl.isChecked() && !boy.isChecked());
-        sex.findViewById(R.id.tv_mydialog_confirm).performClick();
+        chooseSex(edit, R.id.choice_femail, R.id.choice_mail);
         assertEquals("女", text(edit, R.id.tv_sex_edite));
 
         click(edit, R.id.tv_birthday_edite);
@@ -281,6 +276,30 @@
         assertEquals(7, again.getDatePicker().getDayOfMonth());
     }
 
+    /** Opens the sex dialog of `edit`, checks box `pick`, verifies box `other` is cleared, and confirms. */
+    private void chooseSex(Activity edit, int pick, int other) {
+        click(edit, R.id.tv_sex_edite);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        CheckBox chosen = sex.findViewById(pick), cleared = sex.findViewById(other);
+        chosen.performClick();
+        assertTrue(chosen.isChecked() && !cleared.isChecked());
+        sex.findViewById(R.id.tv_mydialog_confirm).performClick();
+    }
+
+    @Test
+    public void personEditSwitchesSexBackToMale() throws Exception {
+        PersonEditActivity edit = open(more(), R.id.setting_person, -1, PersonEditActivity.class);
+        chooseSex(edit, R.id.choice_femail, R.id.choice_mail);
+        assertEquals("女", text(edit, R.id.tv_sex_edite));
+        // A second pass through the dialog must undo the first choice.
+        chooseSex(edit, R.id.choice_mail, R.id.choice_femail);
+        assertEquals("男", text(edit, R.id.tv_sex_edite));
+        click(edit, R.id.base_right);
+        waitFor("saved", edit::isFinishing);
+        // "1" is what the female choice saves, so the male choice must not reach the server as it.
+        assertFalse("1".equals(server.users.get(PHONE).sex));
+    }
+
     @Test
     public void personEditSavesWithoutABirthday() throws Exception {
         // An empty default birthday leaves the form without a date, and the save must still
